The line-data handler returned by getLayout is built once and then kept for as long as any pagedef is active. If the parser moves from one pagedef straight to another, or to a different formdef, line data is still laid out by the definitions that were active first. getLayout should always return a handler that matches the parser's currently active pagedef and formdef. While neither changes, callers must keep getting the same handler, and with no active pagedef they must still get null. A handler supplied after a change starts fresh, with nothing carried over.

getLayout has two cases today. If the parser has no active pagedef, the layout field is set to null. Otherwise a LineDataHandler is constructed from the active pagedef, the active formdef and the parser's parameters, but only when layout is still null. The only thing that makes the method build again is a call that happens to land while no pagedef is active. The comment above the branch says as much: once built, the handler is kept for as long as any pagedef is active.

The word "any" is where it goes wrong. The handler is constructed from one specific pagedef and one specific formdef, yet the check only asks whether some pagedef exists. Suppose P1 and F1 are active on the first call, and the handler H1 is built from them. The parser then activates P2, and getLayout is called again. The pagedef is not null and layout is not null, so H1 comes back, still holding the definitions from P1. With the new condition, the second call sees that P2 is not the pagedef H1 was built from, and it returns a new handler built from P2 and F1.

The formdef needs the same treatment, because it is an argument to the same constructor. If P1 stays active while F1 gives way to F2, the present lines return the handler built with F1, and the new ones build a handler from P1 and F2. Checking only the pagedef would leave half of the same fault in place. The parameters are a third argument, but I leave them out of the comparison: they are probably settings for the whole run, and nothing here suggests they are swapped as the input is read.

To detect a change I need to remember what the current handler was built from, so I keep two references next to the layout field and compare them with the parser's active definitions on each call. I compare by identity, because the question is whether the parser has switched to another definition object, not whether two definitions have similar contents. The references are never read for anything else, so plain Object is enough as their type and no import is needed. This relies on the parser handing out the same object until it really switches, which is probably so for an active-definition getter but should be confirmed.

Building a new handler on every call would be simpler, and it would be wrong. PageData asks the handler returned by getLayout whether it has pending records, so the handler carries state from one call to the next. That state has to survive while the definitions stay the same, so a rebuild must happen only on a real change. The other route is to have the parser tell this class when a definition changes, but that spreads the duty over every place that switches one. Since getLayout already reads from the parser, the check belongs there.

The same state raises one point to check. When a definition changes, the old handler is let go along with whatever it still holds, just as already happens when the pagedef becomes null. I think that is right, since records laid out by the old pagedef should be finished before the new one takes effect. Whether PageData always drains them before the switch still has to be verified.

The null case keeps its result. For the sequence P1, none, P1, the present code returns a handler, then null, then a second handler, and the new code does the same. I clear the remembered references there too, so that an unused definition is not held in memory. They are assigned only after the constructor returns, so if construction throws, the next call still sees a mismatch and tries again instead of passing off the old handler as current.

Tests should pin identity. Two calls with P1 and F1 must return the same instance. A move to P2 must return a different one, and so must a move to F2 with P1 unchanged, with each new instance then stable on repeated calls. A call without a pagedef must return null. The opening file comment and the comment inside getLayout both need to describe the new rule.

@@ -2,9 +2,10 @@
  * Holds per-document state for the AFP parser: which side of the sheet the current page is on, a
  * line-data handler built from the parser's active page definition, counters for events,
  * consecutive pages and generated names, and a done flag. The parser is the only shared
- * dependency, and getLayout reads its active pagedef and formdef on every call. updateSide moves
- * the side forward once per page from the plex mode of the page. nextEventIndex numbers every
- * event in order and keeps a count of pages in a row.
+ * dependency, and getLayout reads its active pagedef and formdef on every call, building a new
+ * handler when either has changed since the last one was built. updateSide moves the side forward
+ * once per page from the plex mode of the page. nextEventIndex numbers every event in order and
+ * keeps a count of pages in a row.
  */
 package com.selverix.d2e.transform.component.afp.parser;
 
@@ -31,6 +32,13 @@
     private AfpParser parser = null;
 
     private LineDataHandler layout = null;
+
+    /**
+     * The pagedef and formdef that the current layout was built from. They are kept only to be
+     * compared with the parser's active ones, and both are null while there is no layout.
+     */
+    private Object layoutPagedef = null;
+    private Object layoutFormdef = null;
 
     private boolean done = false;
 
@@ -59,15 +67,20 @@
 
 
     public LineDataHandler getLayout() {
-        // With no active pagedef the handler is dropped. Once built, it is kept for as long as any
-        // pagedef is active.
+        // With no active pagedef the handler is dropped. Once built, it is kept for as long as the
+        // pagedef and formdef it was built from stay active, because it holds state between calls.
+        // When either one changes, a fresh handler takes its place.
         if (parser.getActivePagedef() == null) {
             layout = null;
+            layoutPagedef = null;
+            layoutFormdef = null;
         }
         else {
-            if (layout == null) {
+            if (layout == null || isLayoutStale()) {
                 layout = new LineDataHandler(parser.getActivePagedef(), parser.getActiveFormdef(), parser
                         .getParameters());
+                layoutPagedef = parser.getActivePagedef();
+                layoutFormdef = parser.getActiveFormdef();
             }
         }
         return layout;
@@ -147,6 +160,16 @@
         }
     }
 
+    /**
+     * Tells whether the parser has switched to another pagedef or formdef since the current layout
+     * was built. The comparison is by identity: a different definition object counts as a change,
+     * whatever it contains.
+     */
+    private boolean isLayoutStale() {
+        return layoutPagedef != parser.getActivePagedef()
+                || layoutFormdef != parser.getActiveFormdef();
+    }
+
     public static class DuplexSide extends EnumerationValue {
         DuplexSide(int enumIndex, String enumName) {
             super(enumIndex, enumName);
